The download method in DownloadManager does everything in one long body. It checks the response, normalises the content type, copies the bytes and works out whether the copy counts as finished. The copy loop uses a cancelled flag in its condition and a compressed final expression, which mixes "cancelled", "already reported" and "last report" into one line. That expression is easy to misread and easy to break. I want the method to read as a clear sequence of steps, with each concern kept on its own. Behaviour, messages and the order of callbacks must stay exactly as they are today.

Today `download` opens the connection and sets the Accept header. Inline, it then reads the response code and throws an IOException built from `R.string.download_http_error` when the code is not 200. Next it reads the content type, cuts it at the first semicolon, trims it and lowercases it with `Locale.US`. If the result is in `unacceptableMimeTypes`, it throws a second IOException built from `R.string.download_refused_type`. After that it reports Content-Length, creates the parent directory and copies the stream inside a try/finally. That block deletes the file unless `complete` ended up true.

The part I find hardest to trust is the copy. The loop condition is `!cancelled && (n = in.read(buffer)) >= 0`, so a cancelling answer from `onProgress` stops the loop before the next read. After the loop, `complete` is set to `!cancelled && (reported == loaded || !callback.onProgress(loaded))`. That one line does three jobs. It refuses completion after a cancel. It skips the final report when the last threshold report already covered every byte. Otherwise it sends the final report and treats a true answer as a cancel. All of it is right, but a reader has to evaluate the short-circuit order carefully to see that the final `onProgress` call happens only in the third case.

The two throw sites also repeat the same chain, `new IOException(AndromoApplication.getAppContext().getString(...))`, differing only in the resource id and the arguments.

I plan to split the method along the lines it already has, which gives three private helpers and one small factory.

`checkResponse` takes the connection, the uri and the refused types. It holds the status check and the type check, so `download` calls it once where those twelve lines stand now.

`mimeType` returns the content type without parameters, lowercased, or null when the server sends none. The existing comment about "text/html; charset=utf-8" moves onto this helper as its description.

`copy` takes the two streams and the callback and returns whether the copy completed. The body of the try then becomes `complete = copy(in, out, callback);`.

`failure` takes a resource id and format arguments and returns the IOException, so both throw sites shrink to `throw failure(...)`.

Inside `copy`, the cancelled flag goes away. When a threshold report answers true, the method returns false right there. That matches the old loop, which also stopped before issuing another read. After the loop, the method returns `reported == loaded || !callback.onProgress(loaded)`. The `!cancelled` part of the old expression is no longer needed, because reaching this point means no report asked to cancel. This is the real simplification: the early return says "cancel stops here" in the place where the cancel happens, instead of carrying a flag through the loop condition and re-testing it afterwards.

I considered keeping the loop inside `download` and only renaming things. That would leave the nested try/finally holding the buffer, two counters and the completion rule, and `download` would still mix transport concerns with progress bookkeeping. I also considered changing how `complete` and the finally block interact, for example letting `copy` delete the file itself. I am rejecting that. The finally in `download` handles both failure by exception and failure by cancel in one spot, and moving the delete would split that single guarantee in two. So `boolean complete = false;`, the stream opening and the finally block stay as they are.

The order of effects must not change. `getResponseCode` is still called before `getContentType`, and the status error is still raised before the type check. The type check still applies only when both the type and the refused set are non-null. One small difference: `mimeType` now normalises the type even when `unacceptableMimeTypes` is null. `getContentType` was already called unconditionally, and the normalised value is simply unused in that case, so nothing a caller sees changes. The message arguments stay `code, uri` and `type, uri` in that order. `Context.getString(int, Object...)` receives them through the varargs array exactly as before, with `code` boxed as it already was.

Here is an example that must come out the same. Say the threshold is 10000 and a 25000-byte body arrives in reads of 8192, 8192, 8192 and 424. Today `loaded` goes 8192, 16384, 24576, 25000. Only at 16384 does `loaded - reported` reach the threshold, so `onProgress(16384)` fires and `reported` becomes 16384. At the end `reported != loaded`, so `onProgress(25000)` fires, and if it answers false, `complete` is true. Under the new `copy`, the loop makes the same single report at 16384. The final return then evaluates `16384 == 25000` as false and calls `onProgress(25000)`, which gives true. That is the same two calls, the same values and the same result.

If instead `onProgress(16384)` answers true, the old code sets `cancelled`, skips the next read and the final report, and leaves `complete` false. The new code returns false at that point without another read or report, so the finally deletes the file in both versions.

An empty body gives `loaded == reported == 0`. Both versions return complete without ever calling `onProgress`. A body that ends exactly on a threshold report skips the final report in both versions too.

A test should pin these cases down with a fake callback that records its calls:
- a body ending mid-threshold gets exactly one final report;
- a body ending on a threshold boundary gets none extra;
- a true answer at a threshold report stops reading and leaves no file;
- a true answer to the final report leaves no file;
- an empty body completes silently.

For the response check, tests should confirm that:
- a 404 raises the HTTP error message with the code and uri;
- a "Text/HTML; charset=utf-8" type is refused when the set holds "text/html";
- a null refused set accepts any type.

The public signature, the `DownloadCallback` interface and its methods are untouched. `FileDownloader` calls `download` and implements the callback through its `ProgressReporter`, and both keep working unchanged.

@@ -53,18 +53,7 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(AndromoApplication.getAppContext().getString(R.string.download_http_error, code, uri));
-            }
-            // "text/html; charset=utf-8" is compared as "text/html".
-            String type = connection.getContentType();
-            if (type != null && unacceptableMimeTypes != null) {
-                type = type.split(";")[0].trim().toLowerCase(Locale.US);
-                if (unacceptableMimeTypes.contains(type)) {
-                    throw new IOException(AndromoApplication.getAppContext().getString(R.string.download_refused_type, type, uri));
-                }
-            }
+            checkResponse(connection, uri, unacceptableMimeTypes);
             String length = connection.getHeaderField("Content-Length");
             if (length != null) {
                 callback.setTotalBytes(Long.parseLong(length.trim()));
@@ -77,19 +66,7 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                long loaded = 0;
-                long reported = 0;
-                boolean cancelled = false;
-                for (int n; !cancelled && (n = in.read(buffer)) >= 0; ) {
-                    out.write(buffer, 0, n);
-                    loaded += n;
-                    if (loaded - reported >= callback.getUpdateThreshold()) {
-                        reported = loaded;
-                        cancelled = callback.onProgress(loaded);
-                    }
-                }
-                complete = !cancelled && (reported == loaded || !callback.onProgress(loaded));
+                complete = copy(in, out, callback);
             } finally {
                 in.close();
                 out.close();
@@ -101,4 +78,58 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Throws unless the server answered 200 with a content type that is not refused.
+     */
+    private static void checkResponse(HttpURLConnection connection, String uri, Collection<String> unacceptableMimeTypes) throws IOException
+    {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw failure(R.string.download_http_error, code, uri);
+        }
+        String type = mimeType(connection);
+        if (type != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(type)) {
+            throw failure(R.string.download_refused_type, type, uri);
+        }
+    }
+
+    /**
+     * The content type without parameters, in lower case: "text/html; charset=utf-8" gives
+     * "text/html". Null when the server sends none.
+     */
+    private static String mimeType(HttpURLConnection connection)
+    {
+        String type = connection.getContentType();
+        return type == null ? null : type.split(";")[0].trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Copies in to out, reporting progress each time another threshold of bytes has arrived
+     * and once at the end unless the last report already covered every byte.
+     *
+     * @return true when the whole stream was copied and no report asked to cancel
+     */
+    private static boolean copy(InputStream in, OutputStream out, DownloadCallback callback) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        long loaded = 0;
+        long reported = 0;
+        for (int n; (n = in.read(buffer)) >= 0; ) {
+            out.write(buffer, 0, n);
+            loaded += n;
+            if (loaded - reported >= callback.getUpdateThreshold()) {
+                reported = loaded;
+                if (callback.onProgress(loaded)) {
+                    return false;
+                }
+            }
+        }
+        return reported == loaded || !callback.onProgress(loaded);
+    }
+
+    private static IOException failure(int messageId, Object... args)
+    {
+        return new IOException(AndromoApplication.getAppContext().getString(messageId, args));
+    }
 }
